Bookmark beans carry a folder, a prominence, an expiration time and article texts, but offer only plain access to each, so any code that shows a list of bookmarks must work out the rules itself.

We want every kind of bookmark bean to share one set of answers. Given a collection and a point in time, callers should get the bookmarks that have not run out, most prominent first and then by title. They should also be able to narrow that to one folder, search it by words, or have it split by folder. Existing accessors and the set of bean properties must stay as they are.

The class supplies shared property accessors over a data object that each concrete subclass provides, and that is all it does for a bookmark beyond equality. Each getter hands back one value, raw except for the target article, which is wrapped in a bean, or logs a warning and returns null when the data object is absent. Nothing here says what those values mean together, although folder, prominence and expiration time exist precisely so that bookmarks can be arranged and dropped from a list.

The cost falls on whoever builds such a list. They have to decide what a null prominence means, whether a bookmark is still good at the exact moment of its expiration time, and what to print when the title is blank. If two callers decide differently, the same bookmark appears in one list and not in the other. I want those decisions made once, next to the properties they concern.

This base class is the right home because FavoriteArticleBean, PickedArticleBean and StashedArticleBean all extend it. If I put the rules in any one of them, the other two would need copies. The rules also use only shared properties, so nothing specific to a rating or a send status has to come into it. The list methods are generic, so a collection of favourites comes back as favourites and the caller needs no cast.

I split the work into small questions on the bean and a few static methods over collections. The questions are whether it is filed in a folder, whether it has expired by a given time, whether it mentions some words, how it compares on prominence, and what title to list it under. The static methods only combine these, so a caller with unusual needs can still ask one bean one question.

Naming needs care. A public no-argument method beginning with get or is looks like a bean property, and a mapper that turns these beans into a message would probably pick it up and send an extra field. So the listing title is toListingTitle, and the questions beginning with has or is take an argument. The set of properties seen by introspection therefore stays the same, which matters more to me than a conventional name.

For expiration, null means the bookmark never runs out, and a bookmark has run out once the given time reaches its expiration time. With an expiration time of 1000, asking at 999 gives false and asking at 1000 gives true. Today the getter returns 1000 in both cases and the caller picks the comparison. I pass the time in rather than reading the clock, because nothing in these lines states the unit of the stored value, and a fixed argument also makes the boundary easy to test.

That leaves a stored zero. If some writer uses 0 to mean that no expiration was set, such bookmarks would count as expired at any ordinary time. I do not want to guess at that convention inside the class, so I treat only null as unlimited and say so in the comment. Whether anything stores 0 with another meaning still has to be checked before callers switch over.

Prominence reads most naturally as larger meaning more prominent, so larger values come first and bookmarks without one come last. Take three bookmarks with prominence 2, null and 5. Today a caller who sorts by comparing the returned Integers directly hits a NullPointerException on the second. Under the new order they come out as 5, 2, null. I compare with compareTo rather than by subtraction, since subtraction can overflow for values far apart.

Ties on prominence are settled by the listing title regardless of case. That title is the trimmed article title, or the article URL when the title is missing or blank, or an empty string when both are missing, so the comparison never meets a null. Bookmarks equal on both keep the order in which they arrive, because Collections.sort is stable. I add no further tie-break on guid, as it would impose an order that means nothing to a reader.

Folder names are compared after trimming, and null or blank stands for the unfiled bookmarks. So a bookmark stored with " Recipes " is found under "Recipes", while "recipes" remains a different folder, because folding case could merge two folders a user keeps apart on purpose. I do not treat a slash as nesting either, since nothing here suggests that folders form a tree. The stored folder value itself is never rewritten; trimming happens only for the comparison.

Search splits the text on whitespace and requires every word to occur somewhere in the title, summary, URL or memo, not necessarily all in the same one. A bookmark titled "Bread at home" with the memo "try on Sunday" therefore matches "sunday bread" but not "sunday cake". Blank text matches everything, which suits an empty search box. Lower-casing uses a fixed locale, so the result does not depend on where the server runs.

The collection methods have to cope with a bean whose data object is missing. Such a bean would answer null to everything, which reads as unfiled and never expiring, and it would then turn up as an empty entry after all the bookmarks that have a prominence. I leave it out, together with null elements, before asking anything else. That also avoids a warning for every property the list would otherwise read from it. The collection handed in is never reordered, since the results go into new lists.

The file header and the class comment both need a word about this second role. The class comment also says that each method reaches the data through getDataObject, which holds for instance methods but no longer describes the static ones, so I narrow it. I keep to generics and an anonymous comparator that older language levels accept, as nothing around the code points to a newer one. If the beans are stored with Java serialization, it is worth checking that they declare their own version id.

Tests should pin down the boundary at 999 and 1000, a null expiration time, the order 5, 2, null, and a tie broken by title with differing case. They should also cover the URL fallback for a blank title, the unfiled group under the empty key at the start of the grouped result, words spread over title and memo, and a bean without a data object being left out. One more check is worthwhile: that introspecting a bean lists the same properties as it does today.

@@ -4,7 +4,9 @@
  * object, logging a warning and returning null or changing nothing when it is absent. The target
  * article is wrapped as an ArticleKeyStructBean when read and unwrapped when written. hashCode and
  * equals also come from the data object, so subclasses that do not override them get equality
- * based on the data object.
+ * based on the data object. On top of the accessors it holds the rules for listing bookmarks:
+ * which are still live, in what order they come, which folder they belong to and which words
+ * they mention.
  */
 package com.melralor.ws.bean;
 
@@ -13,13 +15,24 @@
 import com.melralor.ws.data.ArticleKeyStructDataObject;
 import com.melralor.ws.data.BookmarkBaseDataObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Holds no state of its own: each method reaches the data through the abstract getDataObject,
- * which is called more than once per accessor, so implementations should return the same object
- * each time or the null check and the access after it could see different objects.
+ * Holds no state of its own: each instance method reaches the data through the abstract
+ * getDataObject, which is called more than once per accessor, so implementations should return the
+ * same object each time or the null check and the access after it could see different objects.
+ *
+ * <p>The listing methods are deliberately not named like getters, so that tools which look for bean
+ * properties find only the stored ones.
  */
 public abstract class BookmarkBaseBean extends BeanBase implements BookmarkBase
 {
@@ -28,6 +41,23 @@
      * BookmarkBaseBean rather than under the subclass name.
      */
     private static final Logger log = Logger.getLogger(BookmarkBaseBean.class.getName());
+
+    /**
+     * Order of bookmarks in a list: the more prominent first, then by listing title regardless of
+     * case. Bookmarks equal on both keep their incoming order, as Collections.sort is stable.
+     */
+    private static final Comparator<BookmarkBaseBean> LISTING_ORDER = new Comparator<BookmarkBaseBean>()
+    {
+        @Override
+        public int compare(BookmarkBaseBean left, BookmarkBaseBean right)
+        {
+            int byProminence = left.compareProminenceTo(right);
+            if(byProminence != 0) {
+                return byProminence;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left.toListingTitle(), right.toListingTitle());
+        }
+    };
 
 
     // [1] Property accessors.
@@ -100,6 +130,24 @@
         }
     }
 
+    /**
+     * Tells whether this bookmark is filed in the given folder. Blanks around the names are
+     * ignored, case is not, and a null or blank name stands for the unfiled bookmarks.
+     */
+    public boolean isFiledIn(String folder)
+    {
+        return toFolderKey(getFolder()).equals(toFolderKey(folder));
+    }
+
+    /**
+     * Maps a folder name to the form used for comparing and grouping. Null and blank names share
+     * the empty key, so all unfiled bookmarks belong together.
+     */
+    private static String toFolderKey(String folder)
+    {
+        return (folder == null) ? "" : folder.trim();
+    }
+
     @Override
     public ArticleKeyStruct getTargetArticle()
     {
@@ -169,6 +217,20 @@
         }
     }
 
+    /**
+     * Returns the text to list this bookmark under: the article title, or the article URL when the
+     * title is missing or blank, or an empty string when there is neither. Never null.
+     */
+    public String toListingTitle()
+    {
+        String title = getArticleTitle();
+        if(title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String url = getArticleUrl();
+        return (url == null) ? "" : url.trim();
+    }
+
     @Override
     public String getArticleSummary()
     {
@@ -231,6 +293,24 @@
         }
     }
 
+    /**
+     * Compares by prominence for listing: negative when this bookmark comes before the other. The
+     * larger prominence comes first, and a bookmark without one comes after all that have one.
+     */
+    public int compareProminenceTo(BookmarkBaseBean other)
+    {
+        Integer mine = getProminence();
+        Integer theirs = other.getProminence();
+        if(mine == null) {
+            return (theirs == null) ? 0 : 1;
+        }
+        if(theirs == null) {
+            return -1;
+        }
+        // Operands swapped for descending order.
+        return theirs.compareTo(mine);
+    }
+
     @Override
     public String getMemo()
     {
@@ -249,6 +329,36 @@
         } else {
             log.log(Level.WARNING, "Embedded BookmarkBaseDataObject is null!");
         }
+    }
+
+    /**
+     * Tells whether every word of the given text occurs in the article title, summary or URL or in
+     * the memo, regardless of case. The words may be spread over these. Null or blank text matches
+     * every bookmark.
+     */
+    public boolean mentions(String text)
+    {
+        if(text == null || text.trim().length() == 0) {
+            return true;
+        }
+        String[] fields = { getArticleTitle(), getArticleSummary(), getArticleUrl(), getMemo() };
+        for(String word : text.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if(!containsWord(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case; null fields are passed over.
+    private static boolean containsWord(String[] fields, String word)
+    {
+        for(String field : fields) {
+            if(field != null && field.toLowerCase(Locale.ENGLISH).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -311,6 +421,18 @@
         } else {
             log.log(Level.WARNING, "Embedded BookmarkBaseDataObject is null!");
         }
+    }
+
+
+    /**
+     * Tells whether this bookmark has run out at the given time, which must be in the same unit as
+     * the expiration time. It has run out once that time is reached; a bookmark whose expiration
+     * time is null never does.
+     */
+    public boolean hasExpiredBy(long time)
+    {
+        Long expirationTime = getExpirationTime();
+        return expirationTime != null && expirationTime.longValue() <= time;
     }
 
 
@@ -340,4 +462,80 @@
     }
 
 
+    // [2] Listing.
+
+    /**
+     * Returns the bookmarks that have not run out at the given time, the most prominent first and
+     * then by listing title. The result is a new list; the given collection is left as it is.
+     */
+    public static <T extends BookmarkBaseBean> List<T> listLive(Collection<? extends T> bookmarks, long time)
+    {
+        List<T> live = new ArrayList<T>();
+        for(T bookmark : bookmarks) {
+            // Without a data object there is nothing to show, and each accessor would log a
+            // warning, so such a bean is left out before anything else is asked of it.
+            if(bookmark == null || bookmark.getDataObject() == null) {
+                continue;
+            }
+            if(!bookmark.hasExpiredBy(time)) {
+                live.add(bookmark);
+            }
+        }
+        Collections.sort(live, LISTING_ORDER);
+        return live;
+    }
+
+    /**
+     * Like listLive, but only with the bookmarks filed in the given folder. A null or blank folder
+     * gives the unfiled ones.
+     */
+    public static <T extends BookmarkBaseBean> List<T> listLiveInFolder(Collection<? extends T> bookmarks, String folder, long time)
+    {
+        List<T> live = listLive(bookmarks, time);
+        List<T> filed = new ArrayList<T>();
+        for(T bookmark : live) {
+            if(bookmark.isFiledIn(folder)) {
+                filed.add(bookmark);
+            }
+        }
+        return filed;
+    }
+
+    /**
+     * Like listLive, but only with the bookmarks that mention every word of the given text.
+     */
+    public static <T extends BookmarkBaseBean> List<T> searchLive(Collection<? extends T> bookmarks, String text, long time)
+    {
+        List<T> live = listLive(bookmarks, time);
+        List<T> found = new ArrayList<T>();
+        for(T bookmark : live) {
+            if(bookmark.mentions(text)) {
+                found.add(bookmark);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the live bookmarks by folder. The folders come in the natural order of their names,
+     * with the unfiled bookmarks first under the empty string, and each list is ordered as in
+     * listLive. Folders without a live bookmark do not appear.
+     */
+    public static <T extends BookmarkBaseBean> Map<String, List<T>> groupLiveByFolder(Collection<? extends T> bookmarks, long time)
+    {
+        List<T> live = listLive(bookmarks, time);
+        Map<String, List<T>> folders = new TreeMap<String, List<T>>();
+        for(T bookmark : live) {
+            String key = toFolderKey(bookmark.getFolder());
+            List<T> filed = folders.get(key);
+            if(filed == null) {
+                filed = new ArrayList<T>();
+                folders.put(key, filed);
+            }
+            filed.add(bookmark);
+        }
+        return folders;
+    }
+
+
 }
